Looking up the line types of an article header ignores the supplier the header itself belongs to. Headers are unique per code and supplier, yet when the caller passes no supplier, two headers with the same code and different suppliers get the same answer: only the lines stored with no supplier, or an empty list. A header should find its own supplier's lines in that case, and fall back to the supplier-less ones only if there are none. Lookups that name a supplier must give what they give today, and a database failure must still return null.

The class comment says header types are unique per code and supplier, and the `proveedor` column carries `uniqueCombo = true`, so the supplier is part of what identifies a header. `getTiposLinea` does not respect that. Its conditions use `this.codigo`, a `grimpo_marca` of 0 and the `prv` argument, and the header's own `proveedor` appears in none of them. With a null `prv` the first query is skipped altogether and only rows whose `proveedor_id` is null are considered.

The consequence is that the method cannot tell apart two headers that the table deliberately keeps apart. Suppose one header has code "A1" and supplier 7, another has code "A1" and supplier 9, and the line table holds two "A1" rows for supplier 7, three for supplier 9 and none without a supplier, all with `grimpo_marca` 0. Today `getTiposLinea(null)` returns an empty list on both headers, although each has lines of its own. With the new logic the first returns its two rows and the second its three.

The emptier-looking case is not the worst one. If the table also holds a single "A1" row with a null supplier, the present code returns that one generic row for both headers. The caller receives a non-empty list that looks perfectly valid and has nothing to tell it that more specific rows were passed over. After the change the header of supplier 7 returns its two rows and the generic row stays out, which is the same precedence the method already applies when a supplier is named.

So the rule I want is that an explicit `prv` wins, and a null `prv` means the header's own supplier. If that is null too, the lookup goes straight to the supplier-less rows as it does now. I compute this once as `prvLineas` at the top of the `try` and leave the rest of the sequence alone: one query for the supplier if there is one, then the fallback if that finds nothing. A header with no supplier therefore behaves exactly as before for every argument.

I considered a three-step chain in which an explicit supplier with no rows would next try the header's supplier and only then the generic rows. I reject it. If a caller asks for supplier 9 on a header of supplier 7 and there are no rows for 9, offering the lines of 7 would present one supplier's types as another's. Today that call falls back to the generic rows, which is a sensible answer, and I keep it. The alternative of telling callers to pass the header's supplier themselves is weak as well, because the header already holds that value and every caller would have to remember to do it.

The two query chains differ only in their last condition, and they now have to stay consistent while the choice of supplier moves around them. I fold them into a private `buscarLineas`, which takes the builder and a supplier and uses `isNull` when the supplier is null and `eq` otherwise. The type of the condition object needs an import from the statement package that already supplies `QueryBuilder`. Reusing one builder for two lookups is what the code does already: in ORMLite each call to `where()` begins a fresh condition, so the second lookup does not inherit the supplier test of the first.

The header's supplier is a foreign field without automatic refresh, so on a header loaded from the database it is probably an object with little more than its id filled in. That is enough here. ORMLite compares a foreign column with an object through that object's id, and the existing query already passes a `Proveedor` to `eq("proveedor_id", ...)` in the same way. No refresh and no extra read of the supplier table is needed.

A header built in memory deserves a thought. The import code constructs headers with a supplier, and if that supplier had no id yet the comparison would probably raise `SQLException`, so `getTiposLinea(null)` would return null where it now reaches the generic rows. Lines stored for a supplier without an id cannot exist, so this is an unlikely thing to ask, and the documented contract of checking for null as well as empty covers it. The catch block itself stays as it is: a failure in either query still turns the result into null.

The visible change is confined to calls with a null argument on a header that has a supplier. Whether any caller passes null there on purpose, to obtain only the generic rows, still has to be checked; the description of the method does promise that a null goes straight to the fallback. That sentence becomes false, so I rewrite it, along with the class comment, and I note on the `proveedor` field that it now plays a part in the lookup. The column definition is untouched, so the stored table does not change.

A test should pin down the precedence with rows for two suppliers and one generic row under the same code. A null argument on a header of supplier 7 returns only the rows of 7, and the same call on the header of supplier 9 returns only those of 9. Removing the rows of 7 makes the first header return the generic row. An explicit supplier 9 on the header of 7 returns the rows of 9, and with no rows for 9 it returns the generic row, never those of 7. A header without a supplier returns the generic row for a null argument. One row with a different `grimpo_marca` should stay absent from every result.

@@ -1,6 +1,7 @@
 /*
  * Stores article header types, unique per code and supplier, and finds the line types belonging to
- * a header, preferring rows for a given supplier and falling back to rows with no supplier.
+ * a header, preferring rows for a given supplier, or for the header's own supplier when none is
+ * given, and falling back to rows with no supplier.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -8,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import es.syvovio.bhtdroid.NTVTablet;
@@ -25,6 +27,10 @@
 	private String nombre = "";
 	@DatabaseField(canBeNull = true)
 	private transient Boolean json = true;
+	/*
+	 * Supplier this header belongs to, or null when it has none. getTiposLinea looks for the lines
+	 * of this supplier when its caller does not name one.
+	 */
 	@DatabaseField(canBeNull = true, index = true, uniqueCombo = true, foreign = true)
 	private Proveedor proveedor = null;
 	@DatabaseField(canBeNull = false, generatedId = true)
@@ -67,26 +73,44 @@
 
 	/**
 	 * Returns lines with this code and grimpo_marca 0, trying the supplier's rows first and, when
-	 * prv is null or that finds nothing, rows with a null supplier. ret starts empty, so a null
-	 * prv goes straight to the fallback. A SQLException returns null rather than an empty list, so
-	 * callers must check for both.
+	 * that finds nothing, rows with a null supplier. The supplier is prv or, when prv is null, the
+	 * one this header belongs to. ret starts empty, so when both are null the search goes straight
+	 * to the fallback.
+	 *
+	 * When prv is given and has no rows, the lines of the header's own supplier are not used in
+	 * their place, since they would be another supplier's types.
+	 *
+	 * A SQLException returns null rather than an empty list, so callers must check for both.
 	 */
 	public List<TiposArticuloLinea> getTiposLinea(Proveedor prv) {
 		OrmLiteSqliteOpenHelper ohb = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
 		List<TiposArticuloLinea> ret = new ArrayList<>();
 		try {
 			QueryBuilder<TiposArticuloLinea, ?> qb = ohb.getDao(TiposArticuloLinea.class).queryBuilder();
-			if (prv != null) {
-				qb.where().eq("codigo", this.codigo).and().eq("grimpo_marca", 0).and().eq("proveedor_id", prv);
-				ret = qb.query();
-			}
-			if (ret == null || ret.isEmpty()) {
-				qb.where().eq("codigo", this.codigo).and().eq("grimpo_marca", 0).and().isNull("proveedor_id");
-				ret = qb.query();
-			}
+			Proveedor prvLineas = (prv != null) ? prv : this.proveedor;
+			if (prvLineas != null)
+				ret = buscarLineas(qb, prvLineas);
+			if (ret == null || ret.isEmpty())
+				ret = buscarLineas(qb, null);
 		} catch (SQLException e) {
 			ret = null;
 		}
 		return ret;
 	}
+
+	/**
+	 * Runs one lookup of lines with this code and grimpo_marca 0, among the rows of prv or, when
+	 * prv is null, among the rows with a null supplier. Each qb.where() starts a new condition, so
+	 * the same builder can serve several lookups.
+	 */
+	private List<TiposArticuloLinea> buscarLineas(final QueryBuilder<TiposArticuloLinea, ?> qb,
+			final Proveedor prv) throws SQLException {
+		Where<TiposArticuloLinea, ?> where = qb.where();
+		where.eq("codigo", this.codigo).and().eq("grimpo_marca", 0).and();
+		if (prv == null)
+			where.isNull("proveedor_id");
+		else
+			where.eq("proveedor_id", prv);
+		return qb.query();
+	}
 }
